The change-password tests repeat the same steps for every attempt. They fill the fields and click, then read the toast back in a separate line. The prefs lookup for "User" is also copied out wherever a stored value is checked. In the validation test, the claim that a refused attempt leaves the screen open is checked only once, after the last attempt. An earlier refusal that wrongly closed the screen would therefore be blamed on the wrong step, or hidden. I want each attempt stated as one line that ties its inputs to its toast, and every refused attempt checked on its own. The checks the tests make today must all stay.

Today `change` fills `old_pw`, `new_pw` and `new_pw2`, resets `ShadowToast`, clicks `change_password_button` and settles until a toast exists. It returns nothing. Each caller then reads `ShadowToast.getTextOfLatestToast()` in the next statement. So every attempt in both tests takes two lines that always belong together: `change(...)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The pairing only works because nothing runs between them, and the reader has to trust that by eye.

The validation test has a second weakness. It makes four refused attempts in a row and asserts `assertFalse(screen.isFinishing())` once, at the very end. Suppose the first refusal, a five-character old password, wrongly finished the activity. The later attempts would still click on a finishing screen and might still produce their toasts. The final assertion would fail, but it would not say which step was at fault. The comment "None of the refused attempts finishes the screen" promises a per-attempt property that the code checks only in aggregate.

Third, `getSharedPreferences("User", Context.MODE_PRIVATE).getString(key, "")` is written out twice in the success test. It is called once on `screen` for "UserPass" and once on `login` for "Id". The file name, mode and default are repeated literally each time.

I'll make `change` return the text of the toast its attempt produced. It already settles until `ShadowToast.getLatestToast()` is non-null after a reset, so returning `ShadowToast.getTextOfLatestToast()` right there reads exactly the toast the comment says it waits for. Callers then write `assertEquals(expected, change(...))`. The attempt and its expected message sit on one line, and no statement can slip in between the click and the read.

For the refused attempts I'll add a helper that takes the three inputs and the expected toast. It asserts the returned text and then asserts that the screen is not finishing. The validation test becomes four calls, one per refusal, each checked right after it happens. The trailing `assertFalse` and its comment go, because the property is now checked inside every call. That is strictly stronger than the single check at the end. Four checks replace one, and the last of them is the same condition the old line tested at the same point. No assertion is lost.

I considered going further and writing the validation cases as a table of inputs and messages looped over in one test. That would save a few more lines. But a failure inside a loop reports a line number that does not name the failing case, and the existing comment describes the cases in order as prose. Four explicit calls keep that readable and keep each case on its own line in a stack trace. I also considered asserting in the helper that no activity was started on refusal. That depends on what `PassWordChangedActivity` does in `onCreate`, which still has to be checked, so I keep the helper to what the test already claims.

For the prefs lookup I'll add a small static helper taking a `Context` and a key. It returns the string from the "User" prefs with an empty default. The success test then compares `stored(screen, "UserPass")` against "" and `stored(login, "Id")` against "92". Both are the same values and defaults as today. The `Context` import stays in use through that helper's parameter and the `MODE_PRIVATE` constant.

Take the first validation case as an example. Today `change("12345", "abcdef", "abcdef")` runs, the next line compares "请确保旧密码输入正确" with the latest toast text, and nothing checks the screen until after the fourth case. Afterwards, the helper called with "12345", "abcdef", "abcdef" and "请确保旧密码输入正确" makes the same comparison. It then immediately asserts that `screen.isFinishing()` is false. In the success test, `change("123456", "abcdef", "abcdef")` now yields "密码修改成功，请重新登录" directly. It is compared on the same line, and `getNextStartedActivity()` is read afterwards exactly as before.

Some things are deliberately left alone. `open` still has to run before `change`, since `screen` is set there, so the field comment stays true. `LoginActivityTest.logIn` is another class's helper. Its toast read after the wrong-password login stays as a separate `ShadowToast.getTextOfLatestToast()` call, because I don't change how that helper behaves. The order of all assertions in the success test is unchanged.

The header comment describes `change` as clearing toasts and settling until a new one appears. It needs to say that `change` now also hands back that toast's text, and that each refused attempt is checked to leave the screen open. Otherwise it would understate what the tests pin down. The inline comment in `change` about the reset stays accurate as written.

@@ -2,8 +2,9 @@
  * Logs a user in, opens the change-password screen and drives its three fields and button,
  * checking the toast each attempt produces. The first test follows a success through to
  * LoginActivity, where only the new password logs in. The second walks the validation messages one
- * after another. change clears the toasts before clicking and settles until a new one appears, so
- * each assertion reads the toast of that attempt.
+ * after another and checks after each refusal that the screen stays open. change clears the toasts
+ * before clicking, settles until a new one appears and returns its text, so each assertion reads
+ * the toast of that attempt.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -44,7 +45,11 @@
 		screen = Robolectric.buildActivity(PassWordChangedActivity.class).setup().get();
 	}
 
-	private void change(String old, String pw, String pw2) {
+	/**
+	 * Fills in the three fields, clicks the button and returns the text of the toast this attempt
+	 * produced.
+	 */
+	private String change(String old, String pw, String pw2) {
 		((EditText) screen.findViewById(R.id.old_pw)).setText(old);
 		((EditText) screen.findViewById(R.id.new_pw)).setText(pw);
 		((EditText) screen.findViewById(R.id.new_pw2)).setText(pw2);
@@ -52,18 +57,30 @@
 		ShadowToast.reset();
 		screen.findViewById(R.id.change_password_button).performClick();
 		TestSupport.settleUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Makes an attempt the screen must refuse: it shows the given toast and the screen stays open.
+	 */
+	private void refused(String old, String pw, String pw2, String toast) {
+		assertEquals(toast, change(old, pw, pw2));
+		assertFalse(screen.isFinishing());
+	}
+
+	private static String stored(Context context, String key) {
+		return context.getSharedPreferences("User", Context.MODE_PRIVATE).getString(key, "");
 	}
 
 	@Test
 	public void theNewPasswordWorksAtTheNextLoginTheOldOneNoLonger() throws Exception {
 		open("92");
-		change("123456", "abcdef", "abcdef");
-		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码修改成功，请重新登录", change("123456", "abcdef", "abcdef"));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The stored password is emptied after success, so the login screen must be given one by
 		// hand.
-		assertEquals("", screen.getSharedPreferences("User", Context.MODE_PRIVATE).getString("UserPass", ""));
+		assertEquals("", stored(screen, "UserPass"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		// Phone "13800138092" logs in as user "92", and "123456" was its password before the
 		// change, so this attempt must now be refused.
@@ -71,7 +88,7 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		LoginActivityTest.logIn(login, "13800138092", "abcdef");
 		assertTrue(login.isFinishing());
-		assertEquals("92", login.getSharedPreferences("User", Context.MODE_PRIVATE).getString("Id", ""));
+		assertEquals("92", stored(login, "Id"));
 	}
 
 	@Test
@@ -80,15 +97,9 @@
 		// The two wrong-old-password cases give different toasts: a five-character entry and a
 		// six-character one that doesn't match. The later cases use the correct old password to
 		// reach the length check and the match check.
-		change("12345", "abcdef", "abcdef");
-		assertEquals("请确保旧密码输入正确", ShadowToast.getTextOfLatestToast());
-		change("654321", "abcdef", "abcdef");
-		assertEquals("输入的旧密码不正确", ShadowToast.getTextOfLatestToast());
-		change("123456", "abcde", "abcde");
-		assertEquals("输入新密码不能为空且长度不少于6位", ShadowToast.getTextOfLatestToast());
-		change("123456", "abcdef", "abcdeg");
-		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-		// None of the refused attempts finishes the screen.
-		assertFalse(screen.isFinishing());
+		refused("12345", "abcdef", "abcdef", "请确保旧密码输入正确");
+		refused("654321", "abcdef", "abcdef", "输入的旧密码不正确");
+		refused("123456", "abcde", "abcde", "输入新密码不能为空且长度不少于6位");
+		refused("123456", "abcdef", "abcdeg", "两次输入的新密码不一致");
 	}
 }
